`Util.zip` only handles a flat folder of plain files, and it fails badly otherwise.

- A subdirectory aborts the run part way. Files zipped so far may already be deleted when `deleteAfterZip` is set, and the half-written archive is never closed.
- An archive that already exists inside the folder gets read while it is being overwritten, and then deleted.
- Passing a single file, or a path that does not exist, throws a `NullPointerException`.

Wanted: whole directory trees are archived with their layout preserved, and a single file can be archived. The archive never includes itself. Nothing is deleted unless the archive was completed. A failed run leaves no broken archive behind.

Today `zip` calls `file.list()` once, before opening the archive. It then builds each input path as `dir+fileList[i]` and adds every name as a bare entry. It assumes every listed name is a regular file sitting directly in the directory. The comment in the method says so: the archive is flat. The loop also deletes each file right after its entry is written, while the `ZipOutputStream` is still open. Only `IOException` is caught, and neither stream is closed on the failure path.

Several cases break under those assumptions.

First, take a directory `docs` holding `a.txt` and a subdirectory `sub` with `b.txt`, zipped with `deleteAfterZip` true. Suppose the listing yields `a.txt` first. The entry `a.txt` is written and `docs/a.txt` is deleted. Then `new FileInputStream("docs/sub")` throws `FileNotFoundException`. It is caught and printed, and the method returns without closing `out`. The archive has no central directory, so it is unusable, and `a.txt` is already gone.

Second, if `file` is a plain file or does not exist, `file.list()` returns null. The `NullPointerException` at `fileList.length` happens after the output file has been opened. It is not an `IOException`, so it escapes to the caller and leaves that stream open.

Third, suppose `zippedFileName` points inside the directory and an earlier archive of that name exists. The listing, taken before the stream opens, includes it. Opening the `FileOutputStream` truncates it, and the loop then reads back the bytes it is writing into the same file. With deletion on, it finally deletes the archive it just produced.

I want `zip` to walk the tree recursively. Entry names become paths relative to the top directory, joined with "/" as zip entries expect regardless of `File.separator`. Files directly in the top directory keep their bare names, exactly as now. Each subdirectory also gets an entry of its own ending in "/", so an empty directory survives a round trip. The top directory gets no entry. A plain file given as `file` produces an archive holding that one file under `file.getName()`.

Recursion is the natural shape for this. I put it in a private helper taking the stream, the source `File`, the entry name, the shared buffer, the canonical archive file and an `ArrayList` of what was archived. An empty entry name marks the top directory. That lets one method handle the top directory, nested directories and the single-file case, with only a single `isDirectory` branch in `zip` itself. Children are built with `new File(source, children[i])` rather than string concatenation.

For skipping the archive, the helper compares `source.getCanonicalFile()` with the canonical form of `zippedFileName`, computed once before the stream opens. Canonical paths make "docs/./docs.zip" and "docs/docs.zip" compare equal. The skip is needed more than before: the stream now opens before the walk, so the new, empty archive is always in the listing when it lies inside the tree.

Deletion is the part I most want to get right. Instead of deleting as the loop goes, I record every archived file and subdirectory below the top. A directory is recorded after its contents, since the helper adds `source` to the list only after the recursion returns. Deleting happens only after `out.close()` has succeeded, walking the list in order. By the time a subdirectory comes up, its files have been deleted, so `File.delete` on it succeeds. A directory that still holds something, such as the skipped archive, simply stays, because `delete` on a non-empty directory fails. The top directory is never recorded, so it is kept, as it is today. For the flat case the end state is the same as now: all files gone, directory kept, entries under bare names. Only the timing moves to after the archive is complete.

Failure handling follows the pattern `putTextToFile` already uses: a null-initialised stream, closed quietly in `finally`. A `completed` flag is set right after the successful `close`. If it is still false in `finally`, the stream is closed again quietly and the partial archive file is deleted. A truncated zip is worse than none. The delete is guarded by `out != null`, so a file we never opened is never removed. That case arises when `getCanonicalFile` throws before the stream exists. An unreadable directory makes `list()` return null. I turn that into an `IOException` so it goes down the same path instead of a `NullPointerException`. Input files are read inside try-with-resources, as `copy` does, so an exception mid-copy does not leak a handle.

For a source that does not exist, I print a short message in the `zip():  ` prefix style the class uses and return before creating anything. Today the caller sees a `NullPointerException` and a stray file. That difference is part of what is asked.

For the first example under the new code: the archive holds `a.txt`, `sub/` and `sub/b.txt`, in whatever order `list()` yields. Then `a.txt`, `sub/b.txt` and `sub` are deleted, and `docs` remains. For the third example, `docs/docs.zip` is skipped during the walk and not recorded. It stays in place, complete, and any directory containing it is left undeleted.

Things I am deliberately not changing: the buffer size, the method signature, the printed stack trace for `IOException`, and the fact that `zip` returns nothing. `UtilJobsTest` zips a flat `docs` folder with deletion on and should see identical entries and the same emptied folder. The raw `ArrayList` matches how the rest of the class uses collections. No new imports are needed: `ArrayList`, `File`, `FileInputStream`, `IOException`, `ZipEntry` and `ZipOutputStream` are all already imported.

Tests should pin down several things:
- a nested tree yields entries `sub/` and `sub/b.txt` next to bare top-level names;
- an empty subdirectory is preserved as its own entry;
- a single file zips to one entry under its name;
- an archive path inside the source directory is not among the entries and survives `deleteAfterZip`;
- after a successful run with deletion, nested files and subdirectories are gone but the top directory exists;
- a missing source leaves no archive file.

A forced failure, such as an unreadable file, should leave all sources in place and no archive on disk.

@@ -1032,42 +1032,98 @@
 			e.printStackTrace(); 
 		}
 	}
+	/**
+	 * Writes file into a new archive named zippedFileName. For a directory the whole tree is
+	 * archived: each entry is named by its path relative to that directory with "/" between the
+	 * parts, and each subdirectory also gets an entry of its own ending in "/", so empty ones are
+	 * kept. Files directly in the directory keep their bare names. A plain file gives an archive
+	 * holding just that file under its bare name. The archive is never added to itself, even when
+	 * it lies inside the tree.
+	 * With deleteAfterZip the zipped files, and then the subdirectories they leave empty, are
+	 * deleted only after the archive has been completed and closed; the top directory is kept.
+	 * If zipping fails part way nothing is deleted and the incomplete archive is removed. A
+	 * missing source creates no archive.
+	 */
 	public static void zip(File file, String zippedFileName, boolean deleteAfterZip) {
+		if (!file.exists()) {
+			System.out.println("zip():  " + file.getPath() + " does not exist");
+			return;
+		}
 		byte[] buffer = new byte[1024];
-		// Create the ZIP file
-		String[] fileList = null;
-		// Entries are named by the bare file name, so the archive is flat.
-		String dir = file.getPath()+File.separator;
-		fileList = file.list();
+		// Everything archived below the top directory, in the order it was finished: a
+		// directory always follows its contents.
+		ArrayList zipped = new ArrayList();
+		ZipOutputStream out = null;
+		boolean completed = false;
 		try{
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zippedFileName));
-			FileInputStream in = null;
-			// Compress the files
-			for (int i=0; i<fileList.length; i++) {
- 				  in = new FileInputStream(dir+fileList[i]);
-				  // Add ZIP entry to output stream.
-				  out.putNextEntry(new ZipEntry(fileList[i]));
-
-				  // Transfer bytes from the file to the ZIP file
-				  int len;
-				  while ((len = in.read(buffer)) > 0) {
-				    out.write(buffer, 0, len);
-				  }
-				  // Complete the entry
-				  out.closeEntry();
-				  in.close();
-				  // A file is deleted only after its bytes are in the archive and its input is
-				  // closed.
-				  if (deleteAfterZip) {
-					  File f  = new File(dir+fileList[i]);
-					  f.delete();
-				  }
-			}
+			File archive = new File(zippedFileName).getCanonicalFile();
+			// Create the ZIP file
+			out = new ZipOutputStream(new FileOutputStream(zippedFileName));
+			if (file.isDirectory())
+				addToZip(out, file, "", archive, buffer, zipped);
+			else
+				addToZip(out, file, file.getName(), archive, buffer, zipped);
 			// Complete the ZIP file
 			out.close();
+			completed = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (out != null && !completed) {
+				try {
+					out.close();
+				} catch (IOException exp) {
+				}
+				new File(zippedFileName).delete();
+			}
+		}
+		// Deleting in list order empties each directory before its own turn comes. A directory
+		// that still holds something, such as the archive itself, stays.
+		if (completed && deleteAfterZip) {
+			for (int i = 0; i < zipped.size(); i++)
+				((File)zipped.get(i)).delete();
+		}
+	}
+
+	/**
+	 * Adds source to out under entryName, descending into directories. An empty entryName marks
+	 * the top directory, which gets no entry of its own and is not recorded in zipped.
+	 */
+	private static void addToZip(ZipOutputStream out, File source, String entryName,
+			File archive, byte[] buffer, ArrayList zipped) throws IOException {
+		// The archive being written is skipped wherever it turns up.
+		if (source.getCanonicalFile().equals(archive))
+			return;
+		if (source.isDirectory()) {
+			String[] children = source.list();
+			if (children == null)
+				throw new IOException("Cannot list directory " + source.getPath());
+			String prefix = "";
+			if (entryName.length() > 0) {
+				prefix = entryName + "/";
+				out.putNextEntry(new ZipEntry(prefix));
+				out.closeEntry();
+			}
+			for (int i = 0; i < children.length; i++)
+				addToZip(out, new File(source, children[i]), prefix + children[i],
+						archive, buffer, zipped);
+		}
+		else {
+			try (FileInputStream in = new FileInputStream(source)) {
+				// Add ZIP entry to output stream.
+				out.putNextEntry(new ZipEntry(entryName));
+				// Transfer bytes from the file to the ZIP file
+				int len;
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+				// Complete the entry
+				out.closeEntry();
+			}
+		}
+		if (entryName.length() > 0)
+			zipped.add(source);
 	}
 
 
